Saving regions ignores cancellation once it is under way. If the caller gives up while the region list is still being converted, the whole list is converted anyway and then written to the database, so regions are stored for a save that the caller sees as cancelled.

Make a running region save stop soon after it is cancelled, even for a long list, and leave the region data untouched in that case. The rows must still be handed over together, never as a partial set, and a save that nobody cancels must store the same rows in the same order as today.

The block does its work in one stretch. It takes the DAO, passes the whole of `regions` to `RegionRoomKt.toRegionRoomList`, wraps the result in a `LambdaDispatcher` and hands that to `a_2.N`. Nowhere between taking the DAO and that handover does it look at the job it runs under. Coroutine cancellation is cooperative, so a job cancelled in this stretch has no effect on it: the conversion finishes and the write follows.

That matters because of what the caller is told. The block runs on `Dispatchers.IO`, so whoever started the save can cancel it from another thread while rows are being built. The caller then most likely gets a `CancellationException`, and reasonably takes it to mean that the save did not happen, although the rows go to the database regardless. A cancellation that arrives before the block starts is probably dealt with by the dispatcher already, so the gap I care about is the time between the start and the handover.

The smallest remedy is a single check just before `a_2.N`. It prevents the unwanted write, but a long list is still converted to the end for nothing, and the task asks for the save to stop soon. So I also want checks during the conversion. `toRegionRoomList` takes a list and gives no opening for a check inside it, which leaves calling it on consecutive parts of the list. I use slices of 64 regions, walk them in order and collect the rows in one `ArrayList`. The number is a judgement, not a measurement: it bounds the work done after a cancellation and keeps the checks few.

The other obvious design is to write each slice as soon as it is converted. I reject it. Each slice would then need its own `a_2.N` call, and a cancellation or failure halfway would leave the earlier slices stored and the later ones missing. Collecting everything first keeps a single handover with the complete list, as now. It costs nothing new in principle, since the present code also holds all converted rows in memory before it writes.

For the check itself I use `JobKt.ensureActive` with the block's own `getContext()`. It throws the cancellation exception when the job is no longer active and does nothing when the context has no job. I let the exception propagate, because swallowing it and returning `Unit` would report a save that never took place. The repository constructs this class with a null completion, and such an instance has no usable context. The instance that actually runs should be the one `create` builds with a real completion, so the lookup is safe there, but that is worth confirming in a test.

Take 150 regions and a job cancelled while the regions from index 64 up to 128 are being converted. Today one call converts all 150, and all 150 rows go to `a_2.N`. With slices, the parts are 0 to 64, 64 to 128 and 128 to 150. The second one finishes, the check ahead of the third throws, and nothing is handed over. Without a cancellation the three results are joined into 150 rows in list order.

A short list shows why the last check is needed as well. Three regions make one slice, so the only check in the loop comes before any conversion. If the job is cancelled during that slice, the check right before `a_2.N` catches it. An empty list skips the loop, passes that same check and still hands over an empty list, so I am not introducing a shortcut for it. Once `a_2.N` has been called I check nothing more, so a cancellation arriving then comes too late to prevent the write.

One assumption needs checking: slicing gives the same rows only if `toRegionRoomList` converts each region independently of its neighbours and its position. That is probably so, given that it receives just the list and a version, but a converter that numbered its rows would start again at every slice. The size is also read once at the start, so the list must not change during the save; iterating over a list that changes is no safer today.

A test should compare the rows for lists of 0, 3, 64, 65 and 150 regions with those of a single conversion call, including their order. It should also cancel the job during a middle slice and during the last one, and assert both that the cancellation exception comes out and that the region table is unchanged. The sizes around 64 guard the slice boundary, where a region could be lost or doubled.

@@ -2,6 +2,10 @@
  * A coroutine block that converts a region list into RegionRoom rows and hands them, with the
  * region DAO, to a_2.N. CalendarRepository.saveEvents runs it on Dispatchers.IO. The repository,
  * list and version are fixed at construction and carried into each new instance create builds.
+ *
+ * The block can be cancelled until the rows are handed over. It looks at its job while it converts
+ * the list and once more right before a_2.N, and a cancelled save hands over no rows at all. After
+ * the handover a cancellation no longer stops the write.
  */
 package app.calendar.data;
 
@@ -16,6 +20,7 @@
 import app.calendar.support2.LambdaDispatcher;
 import dao.RegionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,8 +30,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class RegionListSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How many regions are converted between two looks at the job. This bounds the work that is
+    // still done after a cancellation.
+    private static final int SLICE_SIZE = 64;
 
     public final CalendarRepository repository;
     public final List regions;
@@ -37,6 +47,29 @@
         this.repository = repository;
         this.regions = regions;
         this.version = version;
+    }
+
+    /*
+     * Converts the whole list slice by slice, in list order, and looks at the job ahead of each
+     * slice. Throws the job's CancellationException if the save has been cancelled; the rows
+     * converted so far are then dropped. An empty list gives an empty result.
+     */
+    private List<RegionRoom> convertRegions() {
+        List data = regions;
+        int total = data.size();
+        List<RegionRoom> rows = new ArrayList<>(total);
+
+        int start = 0;
+        while (start < total) {
+            JobKt.ensureActive(getContext());
+
+            int end = Math.min(start + SLICE_SIZE, total);
+            List<RegionRoom> slice = RegionRoomKt.toRegionRoomList(data.subList(start, end), version);
+            rows.addAll(slice);
+            start = end;
+        }
+
+        return rows;
     }
 
     @Override
@@ -69,12 +102,14 @@
         AppRoomDatabase database = repository.database;
         RegionDao dao = database.mRegionDao();
 
-        List data = regions;
-        List<RegionRoom> list = RegionRoomKt.toRegionRoomList(data, version);
-        List toInsert = list;
+        // Every row is converted before the handover, so the list is passed on whole or not at all.
+        List toInsert = convertRegions();
 
         // The constant 2 goes into LambdaDispatcher together with the DAO and the converted list.
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(2, dao, toInsert);
+
+        // Last chance to stop: this also catches a cancellation during the final slice.
+        JobKt.ensureActive(getContext());
         a_2.N((RoomDatabase) dao.database, lambdaDispatcher);
 
         return Unit.INSTANCE;
